When the first load of 收支明细 fails, the page shows its empty view with the reload button and stays there until the user taps, even after the network is back. While the page is on screen and that view is showing, a connection that returns and holds for about a second should load the first page by itself, just as a tap on reload does. This includes returning to the page with a connection available. Nothing should be retried in the background or over records already listed. A reload that fails immediately must leave the empty view showing, not a blank list.

Today the only way out of a failed first load is the `btn_reload` branch of `onClick`. It calls `loadRecords`, sets `pageIndex` to 2, hides `emptyLayout` and shows `recordList`. `onStart` does nothing beyond calling its superclass. So if a user opens the page without a signal and the signal comes back ten seconds later, the page keeps showing its failure until a finger lands on the button.

The page already holds everything needed to recover. `emptyLayout` being visible is the sign that there is nothing to read and that a reload makes sense. I infer that `GetAndPayLoadCallback` is what shows it: it holds the activity in a final field, and nothing in the lines I am changing makes the layout visible. What is missing is something that notices the connection and runs the same steps as the button.

For the noticing I use the platform's `CONNECTIVITY_ACTION` broadcast, with a receiver registered in code. Polling on a timer would also work, but it would wake the page for nothing and send requests while the network is still down. Asking for the network state at the top of `loadRecords` would not help either, because that only says whether a load is likely to fail now, not when it is worth trying again.

The receiver lives between `onStart` and `onStop`. A reload opens a progress dialog, and I do not want one appearing for a page the user has left. This broadcast is also sticky, so registering in `onStart` delivers the most recent state straight away. That covers someone who leaves for the system settings, turns Wi-Fi on and comes back: the change happens while the page is stopped, yet the page still learns of it on return.

The same stickiness has a side effect I accept. If the first load fails because of the server while the connection is fine, leaving the page and returning to it also triggers one reload. I could remember whether the page has seen a disconnect and act only on the transition, but a device that has been offline since before the page opened may never report that disconnect, and then the case that matters most would be missed. One extra attempt on a page with nothing to show is the cheaper mistake.

A broadcast does not mean the network is usable yet. Several can arrive in quick succession while a device moves from one network to another, and the first moments of a new connection are often the unreliable ones. So every broadcast cancels the pending attempt, and only one that does not carry `EXTRA_NO_CONNECTIVITY` as true schedules a new one, `RETRY_DELAY_MILLIS` later, which is 1000 milliseconds. Three broadcasts within half a second lead to a single attempt, and a drop inside that second leads to none.

The decision to reload is taken when the delay ends, not when the broadcast arrives. At that point `retryTask` checks that the activity is not finishing and that `emptyLayout` is visible. If records are on screen, the layout is hidden and nothing happens, so a user reading the list is not thrown back to the first page because the phone switched networks. Checking late also catches a load that fails during the second of waiting.

The steps of the button move into `reloadFirstPage`, which both the button and the delayed attempt call. Copying them into the runnable would leave two versions of what a reload means. The order inside has to change, though. At present `loadRecords` runs first and the layouts are set afterwards, which is only right if the outcome always arrives later than the rest of the click handler.

Take a tap on reload with `pageIndex` at 4 and a request that reports failure before `loadRecords` returns. Under the present lines the callback makes `emptyLayout` visible, and then the handler sets `pageIndex` to 2, hides that layout and shows the list. The user gets a blank list with no way to reload. Under the new lines `pageIndex` becomes 2, `emptyLayout` is hidden and `recordList` is shown, and only then does the request start, so the failure has the last word. Whether `ApiRequest` can really answer that early still has to be checked, but the new order is right either way, and the automatic attempt depends on it because it reads that visibility.

Now take the plain case: the page has failed, `emptyLayout` is visible, `pageIndex` is 2, and a broadcast arrives without `EXTRA_NO_CONNECTIVITY`. Today nothing in the page listens, so the state stays exactly as it is. With the receiver in place, 1000 milliseconds later the layout is gone, the list is visible, `pageIndex` is 2 and `loadRecords` has been called once. If the broadcast carries the extra as true, nothing is scheduled and the view stays.

Hiding `emptyLayout` before the request also means that a second attempt cannot start while a reload is in flight, since the condition in `retryTask` is false until a failure shows the layout again. `reloadFirstPage` drops any pending attempt as well, so a tap made during the waiting second takes its place. Nor can a failing attempt loop, because the failure itself schedules nothing and only another broadcast does. For the very first load I rely on the layout file starting with `emptyLayout` hidden, which is probably so but worth a look.

One gap remains. If the connection returns while a request is still waiting to time out, and that request fails more than a second later, the broadcast has already been spent and the page waits for the button or the next network change. Closing it would need a signal from the callback when a load ends, which belongs in another class. The button still works there, so I leave it.

`onStop` unregisters the receiver and removes the pending runnable, so neither outlives the visible page or starts a request from a stopped activity. The fields `GetAndPayLoadCallback` and `GetAndPayItemClickListener` can reach through their `activity` reference keep their names and types, and `loadRecords` keeps its signature. The comment on `pageIndex` says it is reset after `loadRecords` is called, which stops being true, so it has to be reworded, and the description at the top should mention the automatic reload.

A test should pin down five things: a connected broadcast with `emptyLayout` visible leads to exactly one load after the delay; the same broadcast with the layout hidden leads to none; a broadcast with `EXTRA_NO_CONNECTIVITY` inside the delay cancels the attempt; stopping the activity inside the delay cancels it too; and a load that fails synchronously after a tap leaves `emptyLayout` visible. The receiver should need no permission the application lacks, since it reads only the intent, but I would confirm the manifest declares network state access before relying on it across platform versions.

@@ -3,11 +3,18 @@
  * the bottom. The first request starts in onCreate through initTitleBar. GetAndPayLoadCallback,
  * GetAndPayRefreshListener and GetAndPayItemClickListener each receive this activity and can reach
  * its package-visible list, adapter, page fields and layouts. The reload button repeats the first
- * load and resets paging.
+ * load and resets paging. While the page is on screen and the empty layout is showing, a returning
+ * network connection does the same without a tap.
  */
 package com.weltavel.huanxinji.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,10 +80,50 @@
 	LoadingDialog progressDialog;
 	RecordAdapter recordAdapter;
 	/**
-	 * pageIndex starts at 2, and the reload button sets it back to 2 after calling loadRecords.
+	 * pageIndex starts at 2, and reloadFirstPage sets it back to 2 before calling loadRecords.
 	 */
 	int pageSize = 10,pageIndex=2;
 	List<GetAndPayList> records = new ArrayList<GetAndPayList>();
+
+	/**
+	 * How long a returned connection has to hold before the first page is requested again.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	private final Handler retryHandler = new Handler();
+
+	/**
+	 * 网络恢复后自动重新加载
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The empty layout is hidden while a reload runs and while records are listed, so
+			// only a page that has failed to load is requested again.
+			if (isFinishing() || emptyLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			reloadFirstPage();
+		}
+	};
+
+	/**
+	 * 监听网络状态变化
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Broadcasts can come in bursts while networks change. Each one restarts the wait,
+			// and a lost connection cancels it.
+			retryHandler.removeCallbacks(retryTask);
+			boolean disconnected = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!disconnected) {
+				retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+			}
+		}
+	};
+
 	/**
 	 * 
 	 * @Title: bindListeners
@@ -121,6 +168,20 @@
 		new ApiRequest(new GetAndPayLoadCallback(this));
 	}
 
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		// This reload takes the place of an automatic one that is still waiting.
+		retryHandler.removeCallbacks(retryTask);
+		pageIndex = 2;
+		// The layouts are set before the request starts, so a load that fails at once can still
+		// leave the empty layout showing.
+		emptyLayout.setVisibility(View.GONE);
+		recordList.setVisibility(View.VISIBLE);
+		loadRecords();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -129,11 +190,7 @@
 			finish();
 			break;
 		case R.id.btn_reload://重新加载
-			loadRecords();
-			pageIndex = 2;
-			// Reload also hides the empty layout and shows the list again.
-			emptyLayout.setVisibility(View.GONE);
-			recordList.setVisibility(View.VISIBLE);
+			reloadFirstPage();
 			break;
 		default:
 			break;
@@ -172,6 +229,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// This broadcast is sticky: the latest connection state is delivered on registering, so
+		// a connection that returned while the page was stopped is noticed as well.
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		// No automatic reload may start once the page has left the screen.
+		unregisterReceiver(connectionReceiver);
+		retryHandler.removeCallbacks(retryTask);
+		super.onStop();
 	}
 
 	@Override
